Tabs in the scan window can only be closed by hitting the small close button drawn at each tab's right edge. That button is only 13 by 11 pixels, so it is fiddly to hit, and most tabbed programs also let you close a tab by middle-clicking it. Here a middle-click on a tab does not close it. A middle-click should close the tab under the pointer, but only when the press and the release both land on the same tab. The frame must treat that close exactly like a press of the close button, so closing keeps going through one path.

Today the tabbed pane UI does two things on top of Metal. getTabInsets widens every tab's right inset by 30 and its bottom inset by 2. The layout manager returned by createLayoutManager runs Metal's own tab layout and then places one close button per tab, at the tab's right edge. Each button is created with its list position as its index and has the frame registered as its action listener. So the only way a tab gets closed is an ActionEvent coming from one of those buttons and reaching the frame. This class installs no mouse handling on the pane itself, so a middle-click on a tab does nothing here. Metal's own handler probably selects the tab at most.

The close path I care about is "a close button fired". The frame already knows how to work out which tab that is from the event's source. So the least risky way to add middle-click closing is to make the middle-click fire the same button, by calling doClick(0) on the button at the clicked tab's index. The other way would be to build an ActionEvent by hand and call the frame's actionPerformed. That would copy whatever the frame expects from the event's source and command. It would also skip the button's enabled check. doClick goes through the button model, which fires only when the button is enabled. So a disabled close button stays disabled for middle-clicks too, and the frame sees an event from the same source and of the same form as a real click.

To reach the button for a tab, the UI needs the layout instance it created. createLayoutManager currently returns a fresh layout and keeps no reference to it. I will store it in a field, mLayout, before returning it. The layout gets a small package-level lookup, getCloseButton, that returns the button at a given index, or null when the index is negative or past the list. The list only grows. Buttons past the tab count are taken off the pane but stay in the list, so any index below the tab count that has been laid out is valid. The null case covers a click that arrives before the first layout has built the buttons.

For the mouse handling I will add a MouseAdapter subclass inside the UI class. It is installed in installListeners after the super call and removed in uninstallListeners before the super call. That way a UI that is swapped out does not leave a listener on the pane, and a later UI does not stack a second one. BasicTabbedPaneUI sets the layout manager before it installs listeners, so mLayout is already set when the first event can arrive. I still check it for null in the release handler.

The gesture is recorded on press and acted on at release. mousePressed resets the remembered tab to -1. If the event is a middle-button event and the pane is enabled, it stores tabForCoordinate for the press point. mouseReleased ignores non-middle events and releases with no remembered tab. Otherwise it looks up the tab under the release point, and only if that equals the remembered index does it fire the button. Then it clears the remembered tab. I use press plus release rather than mouseClicked. mouseClicked drops the click if the mouse moves even slightly between press and release, while press plus release still lets a user cancel by dragging off the tab.

Take a pane with two tabs and a middle press and release, both inside tab 1. At present nothing in this UI reacts, and the tab stays open. With the new handler, tabForCoordinate gives 1 at press and 1 at release, getCloseButton(1) returns the second button, and doClick(0) delivers an ActionEvent from that button to the frame. That is what a left click on the button delivers.

Now take a press on tab 0 and a release on tab 1. The remembered index is 0 and the release gives 1, so nothing fires. A press on tab 1 followed by a release below the tab row gives -1 at release, which again does not match, so nothing fires. A middle press on empty tab-row space stores -1, and the release returns early.

Some edge cases remain. A middle-click directly on a close button goes to the button, not to the pane, so the pane's listener never sees it. Buttons react to the left button by default, so that click does nothing, which is acceptable. If the pane is disabled, the press stores nothing. A disabled tab whose close button is enabled still closes, as it would by clicking the button. Releasing another button while the middle one is not held is ignored, because the release check requires the middle button. Once a tab has been closed, the next layout pass removes the surplus button from the pane. The indices line up again because list position equals tab index.

Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for isMiddleMouseButton. tabForCoordinate and the protected tabPane field come from BasicTabbedPaneUI through Metal, so the inner listener can use them directly. The header comment at the top describes the close-button scheme. It gets a sentence on the middle-click so it does not suggest that the button is the only way in. No existing name changes. The constructor, createLayoutManager's return type and the insets all stay as they are.

A test should build a frame with two tabs under this UI and lay the pane out. It should then dispatch a middle press and release inside the second tab's bounds, and check that the frame's listener receives one event whose source is the button at index 1. A second case should press in tab 0 and release in tab 1 and expect no event. A third should use the left button inside a tab and expect no event. A fourth should disable the pane and expect no event. A last check should install and then uninstall the UI and confirm the pane has no listener of the new type left.

@@ -3,6 +3,8 @@
  * getTabInsets reserves room at each tab's right edge, and the layout manager from
  * createLayoutManager places a button there for every tab after the normal layout. Each button's
  * list position equals its tab index, and its clicks go to the frame given at construction.
+ * A middle-click on a tab, pressed and released over the same tab, clicks that tab's close
+ * button, so the frame handles it exactly like a click on the button.
  */
 package ixvevo.ui.tabs;
 
@@ -10,9 +12,12 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 import ixvevo.ui.MScanFrame;
@@ -20,6 +25,8 @@
 public final class MScanTabbedPanePlaf extends MetalTabbedPaneUI
 {
     private MScanFrame mParent = null;
+    private MScanTabbedPanePlafLayout mLayout = null;
+    private MScanTabbedPanePlafMiddleClick mMiddleClick = null;
 
     public MScanTabbedPanePlaf(MScanFrame frame)
     {
@@ -31,7 +38,30 @@
     @Override
     protected LayoutManager createLayoutManager()
     {
-        return new MScanTabbedPanePlafLayout(mParent);
+        mLayout = new MScanTabbedPanePlafLayout(mParent);
+
+        return mLayout;
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+
+        mMiddleClick = new MScanTabbedPanePlafMiddleClick();
+        tabPane.addMouseListener(mMiddleClick);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        if (mMiddleClick != null)
+        {
+            tabPane.removeMouseListener(mMiddleClick);
+            mMiddleClick = null;
+        }
+
+        super.uninstallListeners();
     }
 
     @Override
@@ -61,6 +91,19 @@
 
             mParent = frame;
             mCloseButtons = new ArrayList();
+        }
+
+        /**
+         * Returns the close button for the given tab, or null if no button exists for it yet.
+         */
+        JButton getCloseButton(int tabIndex)
+        {
+            if (tabIndex < 0 || tabIndex >= mCloseButtons.size())
+            {
+                return null;
+            }
+
+            return (JButton)mCloseButtons.get(tabIndex);
         }
 
         public void layoutContainer(Container parent)
@@ -99,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Closes a tab on a middle-click by clicking its close button, so the frame receives the
+     * same event as from the button itself. Press and release must fall on the same tab.
+     */
+    final class MScanTabbedPanePlafMiddleClick extends MouseAdapter
+    {
+        private int mPressedTab = -1;
+
+        public void mousePressed(MouseEvent e)
+        {
+            mPressedTab = -1;
+
+            if (SwingUtilities.isMiddleMouseButton(e) && tabPane.isEnabled())
+            {
+                mPressedTab = tabForCoordinate(tabPane, e.getX(), e.getY());
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            JButton button = null;
+            int tabIndex = -1;
+
+            if (!SwingUtilities.isMiddleMouseButton(e) || mPressedTab < 0)
+            {
+                return;
+            }
+
+            tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
+
+            if (tabIndex == mPressedTab && mLayout != null)
+            {
+                button = mLayout.getCloseButton(tabIndex);
+
+                if (button != null)
+                {
+                    button.doClick(0);
+                }
+            }
+
+            mPressedTab = -1;
+        }
+    }
 }
